On the PIN unlock screen, fingerprint unlock only starts when the screen resumes. Once a scan ends in an error, such as too many failed attempts or the sensor being cancelled, there is no way to try the fingerprint again. The user has to leave the screen and come back, or fall back to the PIN. Tapping the fingerprint icon should start a fresh scan while the screen is in the foreground. Pausing the screen should also stop fingerprint listening only when it was actually started, so the provider never gets a stop without a matching start.

Today the fragment takes useTouch from the parsed PinAuthConfig in onCreate and stores it in mUseTouchAuthentication. In onResume, when that flag is set and mFingerPrintAuthorizationProvider.isHardwareDetected() returns true, it calls startListening with an anonymous Callback. That callback forwards onError, onError(String), onHelp and onSuccess to the presenter. onPause calls stopListening whenever mUseTouchAuthentication is true. Its comment admits this happens even when onResume skipped startListening because no hardware was detected.

The gap is that onResume is the only place that starts listening. After the provider reports an error through onError, the presenter probably shows a message and perhaps hides the icon through setIsFingerprintVisible. The provider most likely stops scanning at that point. Nothing in the fragment can start it again until the next onPause and onResume pair, which in practice means leaving the app or rotating the device. The fingerprint icon is already on screen and is the natural target for "try again", but it has no click handling at all.

To make a restart possible, the start logic has to be callable from more than one place. I move the body of onResume into a private startFingerprintListening method. It keeps the same condition, the same callback and the same forwarding to the presenter, so the four presenter calls are exactly what they are today. onResume then just calls that method. The comment about the callback moves with the code.

A restart means stop followed by start. Stopping a provider that was never started is already a quirk of onPause, and it would be worse if a tap could trigger it too. So I add a private mIsListening field. It is set to true right after startListening is called and cleared when stopFingerprintListening calls stopListening. stopFingerprintListening only calls the provider when the flag is set. onPause uses it in place of its own check on mUseTouchAuthentication. The old onPause comment about checking only the configuration becomes false, so it goes away. The field comment on mUseTouchAuthentication now says that it decides whether fingerprint listening is started, because onPause no longer reads it directly.

I considered a second anonymous callback, or calling startListening straight from the click listener. Both would duplicate the callback and the hardware check. Adding a public method for the presenter to call was another option, but PinView is an interface other code implements against, and nothing in the presenter needs to drive this. A tap is purely a view concern. The click listener goes into onViewCreated right after attachView, so the presenter is attached before any tap can lead to a callback. It is an anonymous View.OnClickListener, in the same style as the SimpleTextWatcher next to it. It calls restartFingerprintListening, which does nothing unless isResumed() is true. That keeps a late tap from starting a scan that onPause would then never stop. The method then stops and starts again, and the start still checks the configuration and the hardware.

Take a configuration with useTouch true on a device with no detected hardware. Today onResume does not call startListening, and onPause still calls stopListening. With the new lines, onResume leaves mIsListening false and onPause calls nothing on the provider. A tap on the icon runs stop and start, and both do nothing. That difference in onPause is a visible change in how the provider is called, and it is the intended one.

Now take useTouch true on hardware that is present. The user scans a wrong finger several times and the provider reports onError. Today the screen stays put and fingerprint unlock is dead until it is paused and resumed. With the new lines, a tap on the icon calls stopListening once, because mIsListening is still true from onResume. It then calls startListening again with a fresh callback and sets the flag again. The next successful scan reaches mPresenter.onFingerprintAuthenticated as before. Whether the provider accepts a new startListening right after an error still has to be checked, but a stop and start pair is the most conservative way to ask for it.

Edge cases: when the presenter has set the icon to INVISIBLE, Android probably does not deliver touches to it, so a hidden icon cannot trigger a restart. That fits, because the presenter decides when fingerprint is offered. If the icon is visible while useTouch is false, a tap runs the restart but the start condition fails and nothing happens. After onDestroyView the views are unbound by mUnbinder, and the listener goes with the view, so no extra cleanup is needed. The PIN text watcher, shakePassword, the toast methods and the injection path are untouched, and the injector and view binding code keep compiling because no field they assign is renamed.

A test should check several things. With useTouch true and hardware present, resume then pause gives exactly one startListening and one stopListening. With hardware absent, resume then pause gives neither call. A click on the icon while resumed gives one stop and one start in that order. A click while paused gives no provider calls. The callback forwarding should still reach onFingerprintAuthenticationError, its string variant, onHelp and onFingerprintAuthenticated unchanged after a restart.

This leaves the PinView contract, the configuration format and the PIN submission behaviour as they are. The only behaviour users notice is that the fingerprint icon now retries a scan. Callers of the provider notice that stopListening is no longer called when listening never started.

@@ -73,6 +73,15 @@
         // a view.
         mPresenter.attachView(this);
 
+        // A tap on the fingerprint icon starts a new scan, so an error does not leave fingerprint
+        // unlock unusable until the screen is paused and resumed.
+        mFingerPrintIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFingerprintListening();
+            }
+        });
+
         mPinEntry.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -90,13 +99,33 @@
      */
     private static final int PIN_CHARACTERS = 4;
     /**
-     * Taken from the configuration in onCreate; decides whether onResume and onPause touch the
-     * fingerprint provider.
+     * Taken from the configuration in onCreate; decides whether fingerprint listening is started.
      */
     private boolean mUseTouchAuthentication;
+    /**
+     * True between a call to startListening and the matching stopListening.
+     */
+    private boolean mIsListening;
     @Override
     public void onResume() {
         super.onResume();
+        startFingerprintListening();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFingerprintListening();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mUnbinder.unbind();
+        mPresenter.detachView();
+        super.onDestroyView();
+    }
+
+    private void startFingerprintListening() {
         // Listening also requires detected hardware; the callback maps the generic error to a
         // resource message and passes help and error texts on as given.
         if (mUseTouchAuthentication && mFingerPrintAuthorizationProvider.isHardwareDetected()) {
@@ -121,24 +150,25 @@
                     mPresenter.onFingerprintAuthenticated();
                 }
             });
+            mIsListening = true;
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Checks only the configuration, not the hardware, so stopListening is also called when
-        // onResume skipped startListening.
-        if (mUseTouchAuthentication) {
+    private void stopFingerprintListening() {
+        // Only stops what startFingerprintListening actually started.
+        if (mIsListening) {
             mFingerPrintAuthorizationProvider.stopListening();
+            mIsListening = false;
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        mUnbinder.unbind();
-        mPresenter.detachView();
-        super.onDestroyView();
+    private void restartFingerprintListening() {
+        // A tap that arrives while paused must not start a scan that onPause would not stop.
+        if (!isResumed()) {
+            return;
+        }
+        stopFingerprintListening();
+        startFingerprintListening();
     }
 
     @Override
